The face fan builder always emits each face's vertices counterclockwise around the constraint's plane normal, seen from the side the normal points to. A caller that needs the opposite winding, for example a consumer whose front faces are clockwise, has to reverse every polygon afterwards. Add a way to ask for clockwise winding when faces are built. The vertex ring, the cluster objects stored in it and the normal stored in the polygon's center field stay as they are. Existing callers that do not ask must get exactly the output they get today.

Today buildFaceFans gathers the clusters for each constraint and averages their centers into ctr. It points a0 from ctr to the first gathered cluster and sets a1 to the cross product of the plane normal (held in cx0.polygon.center) with a0. It then scores every vertex with angleAround and sorts weightList. The append loop walks the sorted list from index 0 upward and adds each cluster's center to cx0.polygon.vertices. The winding is fixed by that loop direction, and no argument can change it.

That winding is counterclockwise around the normal. a1 is n × a0, so turning from a0 toward a1 is a positive turn about n. The existing comment gives the scores: a1 is 0, -a0 is 90, -a1 is 180 and a0 itself is 270. So rising scores follow a1, then -a0, then -a1, then a0, which is a positive turn the whole way round. A caller that wants the other orientation has to reverse each polygon's vertex list itself, which means walking the context pool a second time for something the builder could do at no cost.

The simplest fix that fits this code is to read the sorted list from its end when clockwise winding is asked for. The scoring and the sort stay exactly as they are. Only the index used in the append loop changes, to sz2 - 1 - i1 instead of i1. I also considered flipping a1, that is crossing a0 with the normal rather than the normal with a0, or negating the score. Both would also reverse the order, but they touch the geometry. The a1 flip would also need the comment on the score values rewritten and would make angleAround's documented meaning depend on the flag. Reversing the read order keeps all the scoring untouched and is easy to check.

I will not negate the normal stored in the polygon's center field. The option is about vertex order only. If it silently changed which way the stored normal points, it would become a "build back faces" switch, which is a different feature and one that SurfaceOps and other consumers might not expect. I will state in the comment about the center field that it holds the plane normal under either winding. The method doc says the same.

Compatibility matters because SurfaceOps calls FaceFanBuilder and probably uses the five-argument buildFaceFans. I will keep that signature and have it delegate to a new overload that takes a trailing boolean clockwise, passing false. With false the computed index is i1, so the loop reads the same entries in the same order as now. Output is identical for existing callers, including which vertex comes first.

Here is a worked example. Take a constraint in the plane z = 0 with normal (0,0,1) and four clusters with centers (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0), gathered in that order. ctr is the origin, so a0 is (1,0,0) and a1 is (0,0,1) × (1,0,0) = (0,1,0). The scores are 270 for (1,0,0), 0 for (0,1,0), 90 for (-1,0,0) and 180 for (0,-1,0). After sorting, the current code and the new code with clockwise false both emit (0,1,0), (-1,0,0), (0,-1,0), (1,0,0). That runs counterclockwise seen from +z. With clockwise true the new loop emits (1,0,0), (0,-1,0), (-1,0,0), (0,1,0). This is the same ring in the opposite direction. In both cases the center field holds (0,0,1).

Edge cases stay simple. Faces with two or fewer clusters are still skipped by the sz2 > 2 test, so the flag never matters there. The assertion failures for a zero-length a0, a1 or ofs happen before the append loop and do not depend on the flag. If two vertices tie in score, which needs two clusters in the same direction from ctr, reversing swaps their relative order. That is the consistent result for a reversed ring. The cluster center objects stored in the polygon are still the clusters' own objects, not copies, so the existing warning in the append loop still holds. The pooled vectors are acquired and released exactly as before, because the new overload holds the whole old body and the wrapper allocates nothing.

Several comments need to follow the change. The file header says the vertices are appended in sorted order. It should now say what winding that gives and that clockwise reads the sorted ring from the far end. The comment on the score values should say that ascending scores run counterclockwise around the normal, because the reverse read depends on that fact. The loop itself gets a short note on why the index is mirrored. Both public methods get brief docs, since they now differ only in that flag.

A test should pin down the square example above for both values of the flag. It should check the exact vertex order, check that the center field equals the plane normal in both cases, and check that the vertex entries are the clusters' own center objects. A sturdier check for irregular faces is the sign of the summed cross products of consecutive vertex offsets dotted with the normal. It should be positive for the default and negative for clockwise. A regression test should also confirm that the five-argument form gives the same output as the new form with false.

Nothing else in the file has to change. angleAround keeps its contract and its doc, because the scoring is untouched. The constraint's attributes are still copied into sideState after the vertices, whichever winding is chosen.

@@ -2,7 +2,9 @@
  * Builds one face polygon per constraint from vertex clusters. For constraint i0 it gathers the
  * clusters whose member list holds i0. With three or more, it averages them, points a0 toward the
  * first one and sets a1 = normal × a0. It then scores each vertex by its angle around the average
- * and appends the vertices in sorted order. The four pooled vectors are temporaries for the whole
+ * and appends the vertices in sorted order, which winds them counterclockwise when seen from the
+ * side the normal points to. Callers may ask for clockwise winding instead, in which case the same
+ * sorted ring is appended from its far end. The four pooled vectors are temporaries for the whole
  * call and are released at the end.
  */
 package mesh;
@@ -18,9 +20,25 @@
 
 public abstract class FaceFanBuilder {
 
+  /**
+   * Builds the face polygons with counterclockwise winding around each constraint's plane normal.
+   * Same as the form taking a clockwise flag, with the flag set to false.
+   */
   public static void buildFaceFans(
     final ContextPool out, final ClusterPool vrt, final ArrayList<Constraint> cps,
     final Scratch wrk, final Allocator pool) {
+
+    buildFaceFans(out, vrt, cps, wrk, pool, false);
+  }
+
+  /**
+   * Builds one face polygon per constraint that gathers three or more clusters. When clockwise is
+   * false the vertices wind counterclockwise seen from the side the plane normal points to; when it
+   * is true they wind the other way. The polygon's center field holds the plane normal either way.
+   */
+  public static void buildFaceFans(
+    final ContextPool out, final ClusterPool vrt, final ArrayList<Constraint> cps,
+    final Scratch wrk, final Allocator pool, final boolean clockwise) {
 
     out.clear();
 
@@ -73,7 +91,7 @@
         ctr.z /= sz2;
 
         // The polygon's center field gets the plane normal, not the average, and then serves as
-        // the axis for a1.
+        // the axis for a1. It is not flipped when clockwise winding is asked for.
         cx0.polygon.center.copyFrom(cns.plane.normal);
 
         final int ai = wrk.indexList.data[0];
@@ -109,7 +127,8 @@
           final ScoredIndex six = (ScoredIndex) wrk.weightList.add();
           six.index = bi;
           // The first vertex has ofs equal to a0 and scores 270; a vertex along a1 scores 0, one
-          // along -a0 scores 90, and one along -a1 scores 180.
+          // along -a0 scores 90, and one along -a1 scores 180. Ascending scores therefore run
+          // counterclockwise around the plane normal.
           six.score = angleAround(ofs, a0, a1);
         }
 
@@ -119,7 +138,11 @@
 
         for (int i1 = 0; i1 < sz2; ++i1) {
 
-          final ScoredIndex six = (ScoredIndex) wrk.weightList.get(i1);
+          // For clockwise winding the sorted ring is read from its end, which gives the same
+          // vertices in the opposite direction around the plane normal.
+          final int i2 = clockwise ? sz2 - 1 - i1 : i1;
+
+          final ScoredIndex six = (ScoredIndex) wrk.weightList.get(i2);
 
           final int bi = six.index;
 
